The title fallback color and the logo color can get lost. If a color is computed while no callback is set, or the callback is later replaced, the new callback hears nothing until the color has drifted far enough, so its target keeps a stale color. A callback should receive the current color on the first update after it is set, and be throttled as today after that.

The throttle in syncTitle and syncLogo compares the new color with lastTitleColor or lastLogoColor. When the two differ enough, it stores the new color and then calls the callback with a safe call. The store happens whether or not a callback exists. With a null callback, the color is therefore recorded as delivered although nobody received it. The same bookkeeping also ignores who received the color, so a replacement callback inherits the throttle state of the one before it.

Suppose c is 0xFF7F7F7F on the first frame, onLogoColor is still null, and lastLogoColor is 0. Assuming colorsDiffer reports a difference from 0, the present lines store 0xFF7F7F7F and call nothing. If onLogoColor is set before the next frame and c is then 0xFF7F7F80, colorsDiffer probably treats that as too small a change, so the new callback gets no call. With the new condition, the first frame stores nothing. The second frame finds that the callback is not lastLogoReceiver, so it delivers 0xFF7F7F80 at once. The title fallback behaves the same way with its own pair of fields.

I could simply skip the store while the callback is null, but that leaves the replacement case broken: a second callback would still wait for a color far from what the first one received. Resetting the last color to 0 whenever a callback is assigned would cover both cases, but it makes 0 stand for "nothing delivered" and relies on colorsDiffer finding every real color different from 0. An opaque near-black might fail that test if alpha is not compared, which I would have to check. Remembering the receiving callback states the condition directly, so the first delivery no longer depends on colorsDiffer at all.

I compare callbacks by identity. Setting a callback to null and then restoring the same instance causes no extra call by itself, because that instance already holds the last delivered color, and the normal throttle decides. A fresh lambda counts as a new receiver and gets one extra call on the next update that reaches this code. If some caller assigned a new lambda on every frame, the throttle would stop helping, so the assignments still have to be checked for that. The receiver fields also keep a reference to the last callback after it is cleared. AboutPage remembers one AuroraState per night value, so I expect that reference to be short-lived. Reading the callback into a local val gives a smart cast and ensures that the instance recorded is the one called.

Tests should pin down four things for each color: a callback set after some frames gets the current color on the next frame, a replacement gets it too, an unchanged callback gets no second call for a color that colorsDiffer considers equal, and clearing and restoring the same callback does not force a call. For the title, these tests need the fallback branch. The color computation itself stays as it is.

@@ -42,8 +42,14 @@
     /** 每帧递增一次的帧版本号 */
     var frameVersion by mutableIntStateOf(0)
         private set
+    /**
+     * The last color delivered to each callback, and the callback that received it. A callback
+     * other than the recorded receiver has no color yet, so throttling does not apply to it.
+     */
     private var lastTitleColor = 0
+    private var lastTitleReceiver: ((Int) -> Unit)? = null
     private var lastLogoColor = 0
+    private var lastLogoReceiver: ((Int) -> Unit)? = null
     /**
      * Measured outside and read every frame to convert view window coordinates into aurora
      * coordinates; left at zero, no offset is subtracted.
@@ -105,10 +111,15 @@
         } else {
             // 无标题着色器时，由首段色值近似出标题纯色
             val c = AuroraSampler.deriveTitleColor(colorsF[0], colorsF[1], colorsF[2], night)
-            // 节流：颜色变化足够大时才回调
-            if (AuroraSampler.colorsDiffer(c, lastTitleColor)) {
+            // 节流：颜色变化足够大时才回调；新设置的回调总会先收到当前颜色
+            val callback = onTitleFallbackColor
+            if (callback != null &&
+                (callback !== lastTitleReceiver ||
+                    AuroraSampler.colorsDiffer(c, lastTitleColor))
+            ) {
                 lastTitleColor = c
-                onTitleFallbackColor?.invoke(c)
+                lastTitleReceiver = callback
+                callback(c)
             }
         }
     }
@@ -131,10 +142,15 @@
             0xFF000000.toInt() or
             ((rgb[1].coerceIn(0f, 1f) * 255).toInt() shl 8) or
             (rgb[2].coerceIn(0f, 1f) * 255).toInt()
-        // 节流：颜色变化足够大时才回调
-        if (AuroraSampler.colorsDiffer(c, lastLogoColor)) {
+        // 节流：颜色变化足够大时才回调；新设置的回调总会先收到当前颜色
+        val callback = onLogoColor
+        if (callback != null &&
+            (callback !== lastLogoReceiver ||
+                AuroraSampler.colorsDiffer(c, lastLogoColor))
+        ) {
             lastLogoColor = c
-            onLogoColor?.invoke(c)
+            lastLogoReceiver = callback
+            callback(c)
         }
     }
 
